In a one-to-one chat, the title bar action switches the input between its two modes, but the choice only applies to the screen that is open. Someone who prefers the other mode with a particular person has to switch again every time they open that chat. Please make a one-to-one chat open in the input mode last picked there with that action, separately for each chat partner and each login on the device. Chats where the action was never used should open exactly as they do now, and the action itself should keep working as before.

The title bar action is handled in onClick: when the clicked view is ab_chat_voice_mode, the code reads getVoiceTextMode(), passes the opposite value to setVoiceTextMode and returns. Nothing in that branch records the result, and the tail of onCreate, where the unread count is reset and sendForwarded runs, does not ask for an earlier choice. So the pick most likely lives only as long as the screen, and a new ChatMessageActivity starts in whatever mode the base class gives it.

That matters because this screen is reopened constantly. The notification list, the profile screen and the share screen all start it through getIntent, each time with a user and no hint about input mode. The preference belongs to the conversation and not to the caller, so I want the chat to look it up itself. Adding an intent extra would push the job onto every caller and still leave open where the value is kept between visits.

For storage I choose a small private SharedPreferences file. The chat row is the other candidate, since onCreate already holds a ConversationBean, but a new column there would alter the stored table for the sake of one integer. Saved instance state is too short-lived, because it covers a recreated screen and not a fresh visit. Preferences need no migration, and a chat with no entry is easy to tell apart from one with an entry.

The key combines DamiCommon.getUid(mContext) with mChatId. With the partner id alone, two people logging in on one device would inherit each other's choice for a shared contact. The anonymous name stays out of the key: mFakeId may vary for the same partner, while the chat id is the user's uid either way. A named and an anonymous conversation with the same person therefore share one remembered mode, which seems reasonable for a habit of input.

I save in the click branch and not in onPause. Saving on pause would write the starting mode for every chat merely opened, freezing today's default for people who never chose anything. It could also pick up a mode that some other code had set for its own reasons. The click is the one moment when the user clearly states a preference, so the branch computes the new mode once, applies it and then stores that same value.

Restoring goes near the end of onCreate, before sendForwarded, so that sendForwarded keeps its place as the last step and its comment stays true. By then the views and the adapter are set up. An absent entry reads as -1 and leaves the input alone. I also skip the call when the stored mode equals the current one, because setVoiceTextMode may well touch focus or the keyboard, and a redundant call on opening could be noticeable. One thing still to check is how a restored mode looks when the chat also has a draft.

Take a chat that starts in mode 0. Today one tap calls setVoiceTextMode(1), and after leaving and coming back nothing in onCreate asks for 1 again. With the change the same tap also stores 1 under the login and partner, and the next onCreate reads 1, sees that the current mode is 0 and calls setVoiceTextMode(1). A second tap stores 0, so the following visit reads 0, finds it equal to the current mode and does nothing. For a partner whose chat has no entry the lookup gives -1 and no call is made.

A test should click the action in one chat, build a second activity for the same user and compare getVoiceTextMode() with the first one after the click. It should then open a chat with a different user and confirm that it still has the untouched starting mode. A third case should change the login and check that the choice does not carry over. Tapping twice and reopening is worth adding too, since it proves that the later pick replaces the earlier one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,15 @@
 
 /**
  * One-to-one chat (type 100) with a user; with an anonymous user (fakeid) the chat row is of type
- * -10. Messages come from the local table, then the server.
+ * -10. Messages come from the local table, then the server. The chat opens in the input mode last
+ * picked in it with the title bar action.
  */
 public class ChatMessageActivity extends ChatListBaseActivity {
+
+	/** Preferences file with the input mode last picked in each one-to-one chat. */
+	private static final String INPUT_MODE_PREFS = "chat_input_mode";
+	/** Read for a chat in which no input mode was ever picked. */
+	private static final int INPUT_MODE_UNSET = -1;
 
 	private User mUser;
 	private String mFakeId;
@@ -96,6 +103,7 @@
 		if (conversation.unreadcount > 0) {
 			ConversationHelper.resetCount(mContext, conversation.rowid, 0);
 		}
+		restoreInputMode();
 		// Runs last, after the adapter and the chat row exist.
 		sendForwarded(savedInstanceState);
 	}
@@ -209,10 +217,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ab_chat_voice_mode) {
-			// Flips the input between modes 1 and 0.
-			setVoiceTextMode(getVoiceTextMode() == 1 ? 0 : 1);
+			// Flips the input between modes 1 and 0 and keeps the pick for the next visit.
+			int mode = getVoiceTextMode() == 1 ? 0 : 1;
+			setVoiceTextMode(mode);
+			saveInputMode(mode);
 			return;
 		}
 		super.onClick(v);
 	}
+
+	/** Puts the input in the mode last picked in this chat; without a pick it stays as it is. */
+	private void restoreInputMode() {
+		int mode = getInputModePrefs().getInt(getInputModeKey(), INPUT_MODE_UNSET);
+		// The mode is set only when it differs, so opening the chat does not touch the input
+		// needlessly.
+		if (mode != INPUT_MODE_UNSET && mode != getVoiceTextMode()) {
+			setVoiceTextMode(mode);
+		}
+	}
+
+	private void saveInputMode(int mode) {
+		getInputModePrefs().edit().putInt(getInputModeKey(), mode).apply();
+	}
+
+	private SharedPreferences getInputModePrefs() {
+		return getSharedPreferences(INPUT_MODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The login is part of the key, so logins on one device keep separate picks. */
+	private String getInputModeKey() {
+		return DamiCommon.getUid(mContext) + "_" + mChatId;
+	}
 }
